On the home screen, every row has its own horizontal list of genres. If I scroll a row sideways, scroll the screen down far enough for that row to be recycled, and then come back, the row is reset to its first item and my place is lost. Because a fresh layout manager is built on each bind, a reused row also drops its old manager on every bind. Each row should come back at the horizontal position it was left at. A row that has never been scrolled should start at its first item, never at the offset of whichever row used the view before.

Today onBindViewHolder sets up the nested list in both branches of the `getEmptyMessage().equals("0")` check. Each branch builds a new horizontal LinearLayoutManager, sets it on `holder.recyclerView`, and then sets a new HomeViewAdapter or HomeView2Adapter. The comment inside the first branch states the result plainly: a recycled row does not keep its nested scroll position. Any offset the user built up in a row lives only in the old layout manager, and that manager is thrown away the next time the holder is bound. For a list of rows, each scrolling sideways, this is a real usability bug and not a matter of taste.

Here is a concrete case. Take row 2, scrolled sideways to its ninth genre. The user scrolls the outer list down until row 2's view is recycled and rebound for, say, row 7, and then scrolls back up. Row 2 is bound again at position 2 and gets a new LinearLayoutManager with no saved state, so it lays out from index 0. The ninth-genre position is gone. The code works as written, but it throws away state the user created.

What I want is for each row's horizontal state to outlive its views. The natural moment to capture it is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and before that holder is bound to another position. At that point the holder's layout manager still describes the row it was showing. LinearLayoutManager.onSaveInstanceState() returns a Parcelable with the anchor item and offset. Passing the same Parcelable to onRestoreInstanceState() on the next bind puts the row back where it was. I will keep these states in a SparseArray<Parcelable> keyed by row position, which is cheap for small integer keys and is already part of the platform.

For this to work, the layout manager should belong to the holder and not be rebuilt on every bind. I will create one horizontal LinearLayoutManager in the GenreRowViewHolder constructor, set it on the nested RecyclerView there, and keep it in a field. The holder is an inner class, so it can use the adapter's `context` just as the old bind code did. The bind then only swaps the adapter, and the two branches shrink to choosing which adapter to build. This also removes a small waste: one layout manager allocation and re-attachment per bind for every row on screen.

Position alone is not safe to read in onViewRecycled, because getAdapterPosition() can already be NO_POSITION there. So the holder will remember the position it was last bound to, in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it. onViewRecycled reads it to store the state and then clears it back to NO_POSITION, so a holder that is recycled twice without a bind in between does not overwrite good state with a stale snapshot.

A reused layout manager brings a risk the old code did not have. If a holder moves from a scrolled row to a row with no saved state, the manager could carry its previous anchor. To rule that out, the bind calls scrollToPosition(0) whenever no state is stored for the position. Because onRestoreInstanceState only sets a pending state that is applied on the next layout, I restore after setAdapter, so the adapter swap cannot get in the way. scrollToPosition also drops any pending saved state, so the two paths do not mix.

So for the example above, under the new code: when row 2's view is recycled, its state (anchor at the ninth genre) is stored under key 2. The same view bound to row 7 finds nothing under key 7 and starts at index 0. When row 2 is bound again, the stored Parcelable is restored and the list opens at the ninth genre. A row never scrolled before, such as row 0 on first display, finds no state and starts at index 0, which matches today's first-load behaviour.

Some things deliberately stay as they are. The choice between HomeViewAdapter and HomeView2Adapter still depends only on an exact "0". A new nested adapter is still made on every bind. The more button still sends the row's source as "id" with type "genre". The animation call still runs last. Only the layout manager moves out of the bind, and the comment claiming that recycled rows lose their position becomes false, so I will replace it with one that describes the new flow. The class header comment also gets a sentence saying that rows keep their horizontal position, since that is now part of what this adapter promises.

I considered giving each nested RecyclerView a RecycledViewPool or using setItemViewCacheSize to keep rows alive longer. That only delays the loss, it does not fix it. Keying state by the GenreRow object instead of position would survive reordering, but GenreRow has no identity I can rely on here, and nothing in this adapter reorders rows. Position matches how RecyclerView itself addresses rows.

Edge cases remain. If the caller changes the list it passed in and then notifies a change, states keyed by position could belong to different rows. Probably the home screen builds the list once per load and then creates a new adapter, which would also reset the map, but that should be checked. A state saved from a row with more items, restored into one with fewer, is clamped by LinearLayoutManager during layout, so it cannot crash. Holders that are only detached into the view cache are not recycled and are reattached without a bind, so their layout manager keeps its offset naturally. No save is needed there.

Outer scrolling and animation do not interact with this. The scroll listener and animateItem touch only `animateItems` and `lastAnimatedPosition`, not the nested lists.

A test should cover three things. First, scroll a row's nested list to a non-zero item, force it out of the outer list so onViewRecycled runs, bring it back, and assert findFirstVisibleItemPosition() matches. Second, check that a holder reused for a different, unscrolled row shows item 0. Third, check that a row bound for the first time also starts at item 0.

@@ -3,11 +3,15 @@
  * nested list of its genres, and a more button that opens Ite_mMovieActivity with the row's source
  * as the id and the type "genre". Rows animate the first time a new highest position is bound.
  * Once the outer list has scrolled, the animation is passed -1 in place of the position.
+ * Each row keeps the horizontal position of its nested list when its views are recycled and
+ * bound again.
  */
 package com.fentatix.animeon.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private int lastAnimatedPosition = -1;
     private int animationType = 2;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. A state is saved
+     * when a row's views are recycled and given back when that row is bound again.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public GenreRowAdapter(Context context, List<GenreRow> items) {
         this.items = items;
@@ -82,17 +91,25 @@
         if (m.getEmptyMessage().equals("0"))
         {
              adapter = new HomeViewAdapter(context, m.getGenres());
-            // A new layout manager and adapter are made on every bind, so a recycled row does not
-            // keep its nested scroll position.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(adapter);
         }
         else
         {
              adapter = new HomeView2Adapter(context, m.getGenres());
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(adapter);
         }
+        // The holder keeps one layout manager for its whole life. Each bind gives the nested list
+        // a new adapter, then puts back the scroll state saved for this row, or starts the list at
+        // its first item if the row has none, so a recycled row never shows another row's offset.
+        holder.recyclerView.setAdapter(adapter);
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null)
+        {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        }
+        else
+        {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
 
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +139,25 @@
 
 
 
+    @Override
+    public void onViewRecycled(GenreRowViewHolder holder) {
+        // Keep the row's horizontal position so it comes back where the user left it.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            nestedScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class GenreRowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         RecyclerView recyclerView;
         Button moreButton;
+        LinearLayoutManager layoutManager;
+        /**
+         * The row position this holder was last bound to, or NO_POSITION once its state is saved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The views are looked up once per inflated row and reused on every bind.
@@ -135,6 +167,10 @@
 
             titleText = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The nested list's layout manager is made once here and kept across binds, so its
+            // scroll state can be saved and restored.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             moreButton = itemView.findViewById(R.id.btn_more);
 
         }
